Several Android permissions are not granted by a manifest entry or a dialog, but by a switch the user flips in system settings. hasSelfPermission respects this for only three of them. Do Not Disturb access and the battery optimisation exemption should read as held only once the user has allowed them. Usage access and all-files access should read as held once they are, in hasAppOpPermission too. On releases that predate any of these four, isPermissionSupported should say so. Checking WRITE_SETTINGS or SYSTEM_ALERT_WINDOW before Android 6.0 must work as an ordinary permission check. Other permissions must answer as they do now.

hasSelfPermission answers one question for its callers: can the app do the thing this permission guards, right now. For most permissions the package manager knows the answer. For special access permissions it does not, because the user's decision lives in a settings screen and the manifest grant says little about it. The switch already knows this for REQUEST_INSTALL_PACKAGES, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, each of which goes to a dedicated call. Everything else falls to the default branch and PermissionCheckerCompat.

The default branch goes wrong in two opposite directions. ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS are normal permissions on the platform, so declaring them is enough for the package manager to report them granted. An app that has never been given Do Not Disturb access is then told that it has it. PACKAGE_USAGE_STATS and MANAGE_EXTERNAL_STORAGE are the reverse: an ordinary app never holds the manifest grant, so the generic check most likely reports them missing even after the user has switched them on.

Take an app on SDK 30 that declares ACCESS_NOTIFICATION_POLICY while the user has not opened the settings screen. Under the present lines the string matches no case, the checker most likely returns PERMISSION_GRANTED, which is 0, and the method returns true. Under the new lines the string has its own case, isNotificationPolicyAccessGranted returns false, and so does hasSelfPermission. Once the user turns the access on, the same call returns true.

Now take PACKAGE_USAGE_STATS on the same device with usage access switched on. The generic check probably sees a denied manifest grant, -1, and hasSelfPermission returns false whatever the user did. With the new path the app op reads MODE_ALLOWED and the answer is true. If the user switches it off, the mode becomes MODE_IGNORED or MODE_ERRORED and the answer is false again.

These two groups need different sources. Do Not Disturb and battery exemption have public calls on NotificationManager and PowerManager, both available from SDK 23, so I use those directly. Usage access has no such boolean call, and the one for all-files access only arrives in SDK 30, which would tie the build to a newer compile SDK. Both are backed by an app op, though, and this class already works with AppOpsManager. A small map from permission to op name covers the two with one reader.

The mode needs care. MODE_DEFAULT does not mean denied; it means nobody has made an explicit choice, and the platform then falls back to the manifest grant. A privileged app that holds PACKAGE_USAGE_STATS by grant sits in exactly that state. So the reader returns true for MODE_ALLOWED, asks ContextCompat.checkSelfPermission for MODE_DEFAULT, and returns false for anything else. Treating MODE_DEFAULT as a plain no would be simpler and wrong for such apps.

hasAppOpPermission has the same blind spot from the other side. Its first step demands the manifest grant and returns false without it, so for the two op-backed permissions it never reaches the mode in an ordinary app. I could leave it alone, but then two public methods in one class would disagree about usage access. I route those two permissions to the shared reader before the grant check. For every other permission the method goes on to the same checkSelfPermission test as now.

That routing has one side effect I accept. The method's comment says an exception while reading the mode gives true. For the two op-backed permissions a RuntimeException now gives false and is logged, which matches how the generic check treats a failing checker. It only matters for an app that holds the manifest grant, since without it the present answer is already false. The comment on hasAppOpPermission gains a line pointing to the different rule.

There is also a release problem in the existing cases. Settings.System.canWrite and Settings.canDrawOverlays exist only from SDK 23, yet the present branches call them on every release, and the version table, with entries as low as 9, suggests old releases are meant to work. On SDK 22 a check for WRITE_SETTINGS ends in a NoSuchMethodError, which is not even a RuntimeException. Before 23 both permissions are plain install-time permissions, so the generic check is the correct answer there, and the new cases use it below Build.VERSION_CODES.M.

Because the generic check is now needed from several cases, I move its body into a private method instead of repeating it. The order stays as it is: beforePermissionCheck runs first, then the checker, and a RuntimeException is logged with the same text and counts as not granted. From SDK 23 on, the special cases still do not call beforePermissionCheck, just as the existing three do not. REQUEST_INSTALL_PACKAGES keeps its call to PermissionCompat.canInstallPackages on every release.

The version table has to learn the four permissions as well. MIN_SDK_VERSIONS.get returns null for an unlisted name, which counts as supported everywhere, so isPermissionSupported for MANAGE_EXTERNAL_STORAGE on SDK 29 gives true today. With an entry of 30 it gives false. Usage access gets 21, and the other two get 23. The op-backed path also consults this table, which matters because asking for an op name that an older release does not know throws an IllegalArgumentException.

Callers will notice. PermissionCompat acts on a permission only when it is supported and not held. So ACCESS_NOTIFICATION_POLICY will start to count as missing there until the user allows it, and MANAGE_EXTERNAL_STORAGE will be skipped below SDK 30 instead of counting as missing forever. Both follow from the purpose of the two methods. How the request side sends the user to the right settings screen still has to be checked, since a runtime dialog cannot grant any of these.

For REQUEST_IGNORE_BATTERY_OPTIMIZATIONS there is a fair objection: read literally, the permission only lets the app ask for the exemption. I still report whether the exemption is in force, because the class already does the equivalent for REQUEST_INSTALL_PACKAGES, where the answer comes from canInstallPackages and not from the declaration. A caller that wants to know whether to send the user to settings needs that answer.

Tests should pin each new permission with the user's switch on and off on a recent SDK. For usage access they should cover MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT, the last both with and without the manifest grant, through hasSelfPermission and hasAppOpPermission alike. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW need a case on SDK 22 that reaches the generic check, and one on 23 that does not. For isPermissionSupported the edges are 20 and 21, 22 and 23, and 29 and 30. One ordinary permission should confirm that the default path still returns what the checker says, and false when it throws.

@@ -1,16 +1,19 @@
 /*
  * Answers whether the app holds a permission, with separate paths for runtime checks, app-op
  * modes, and permissions that need a minimum SDK. hasSelfPermission consults PermissionGrayUtils
- * first and answers true whenever the check is switched off. After that it uses a dedicated
- * settings API for three special permissions and PermissionCheckerCompat for the rest.
+ * first and answers true whenever the check is switched off. After that it asks the platform for
+ * the user's own choice on special access permissions, on releases that keep one, and uses
+ * PermissionCheckerCompat for the rest.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
    * lowest level at which that permission applies.
    */
   public static final SimpleArrayMap<String, Integer> MIN_SDK_VERSIONS = new SimpleArrayMap<>();
+
+  /**
+   * Special access permissions whose user choice is kept in an app op, with the name of that op.
+   */
+  private static final SimpleArrayMap<String, String> SPECIAL_ACCESS_OPS = new SimpleArrayMap<>();
 
   static {
     MIN_SDK_VERSIONS.put("android.permission.USE_SIP", 9);
@@ -43,6 +51,13 @@
     MIN_SDK_VERSIONS.put("android.permission.WRITE_CALL_LOG", 16);
     MIN_SDK_VERSIONS.put("android.permission.READ_EXTERNAL_STORAGE", 16);
     MIN_SDK_VERSIONS.put("android.permission.BODY_SENSORS", 20);
+    MIN_SDK_VERSIONS.put("android.permission.PACKAGE_USAGE_STATS", 21);
+    MIN_SDK_VERSIONS.put("android.permission.ACCESS_NOTIFICATION_POLICY", 23);
+    MIN_SDK_VERSIONS.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", 23);
+    MIN_SDK_VERSIONS.put("android.permission.MANAGE_EXTERNAL_STORAGE", 30);
+
+    SPECIAL_ACCESS_OPS.put("android.permission.PACKAGE_USAGE_STATS", AppOpsManager.OPSTR_GET_USAGE_STATS);
+    SPECIAL_ACCESS_OPS.put("android.permission.MANAGE_EXTERNAL_STORAGE", "android:manage_external_storage");
   }
 
   /**
@@ -62,6 +77,8 @@
   }
 
   // 判断是否拥有权限
+  // For special access permissions this tells whether the user has allowed the access in system
+  // settings, not whether the manifest declares the permission.
   @TargetApi(Build.VERSION_CODES.DONUT)
   public static boolean hasSelfPermission(Context context, @NonNull String permission) {
     // A null context or an empty permission counts as granted rather than failing.
@@ -77,31 +94,34 @@
       case "android.permission.REQUEST_INSTALL_PACKAGES":
         return PermissionCompat.canInstallPackages(context);
       case "android.permission.WRITE_SETTINGS":
-        return Settings.System.canWrite(context);
+        // Before SDK 23 there is no user switch, so the generic check decides here and below.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            ? hasGrantedPermission(context, permission) : Settings.System.canWrite(context);
       case "android.permission.SYSTEM_ALERT_WINDOW":
-        return Settings.canDrawOverlays(context);
-      // beforePermissionCheck runs before each generic check; a RuntimeException from the checker
-      // counts as not granted.
-      default: {
-        CommonUtils.beforePermissionCheck();
-        int result;
-        try {
-          result = PermissionCheckerCompat.checkPermission(context, permission);
-        } catch (RuntimeException e) {
-          TraceUtils.logPermission("hasSelfPermission, error=" + e.getMessage());
-          return false;
-        }
-        return result == PackageManager.PERMISSION_GRANTED;
-      }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            ? hasGrantedPermission(context, permission) : Settings.canDrawOverlays(context);
+      case "android.permission.ACCESS_NOTIFICATION_POLICY":
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            ? hasGrantedPermission(context, permission) : hasNotificationPolicyAccess(context);
+      case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            ? hasGrantedPermission(context, permission) : isIgnoringBatteryOptimizations(context);
+      default:
+        return isDecidedByAppOp(permission)
+            ? hasAppOpAccess(context, permission) : hasGrantedPermission(context, permission);
     }
   }
 
   /**
    * Passes only if the runtime grant holds and the app-op mode allows it. A null AppOpsManager or
    * a permission with no op gives false, while any exception while reading the mode gives true.
+   * Permissions in SPECIAL_ACCESS_OPS follow hasAppOpAccess instead, on releases that have them.
    */
   @TargetApi(23)
   public static boolean hasAppOpPermission(Context context, String permission) {
+    if (isDecidedByAppOp(permission)) {
+      return hasAppOpAccess(context, permission);
+    }
     // 检查是否有权限
     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
       return false;
@@ -139,4 +159,58 @@
     Integer sdkVersion = MIN_SDK_VERSIONS.get(permission);
     return sdkVersion == null || Build.VERSION.SDK_INT >= sdkVersion;
   }
+
+  // beforePermissionCheck runs before each generic check; a RuntimeException from the checker
+  // counts as not granted.
+  private static boolean hasGrantedPermission(Context context, String permission) {
+    CommonUtils.beforePermissionCheck();
+    int result;
+    try {
+      result = PermissionCheckerCompat.checkPermission(context, permission);
+    } catch (RuntimeException e) {
+      TraceUtils.logPermission("hasSelfPermission, error=" + e.getMessage());
+      return false;
+    }
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasNotificationPolicyAccess(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return manager != null && manager.isNotificationPolicyAccessGranted();
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean isIgnoringBatteryOptimizations(Context context) {
+    PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return manager != null && manager.isIgnoringBatteryOptimizations(context.getPackageName());
+  }
+
+  // Older releases do not know the op name, so the SDK level has to match as well.
+  private static boolean isDecidedByAppOp(String permission) {
+    return SPECIAL_ACCESS_OPS.containsKey(permission) && isPermissionSupported(permission);
+  }
+
+  /**
+   * Reads the user's choice from the app op. MODE_DEFAULT means that no choice has been made, and
+   * the manifest grant decides; a RuntimeException counts as not granted.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean hasAppOpAccess(Context context, String permission) {
+    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    if (appOpsManager == null) {
+      return false;
+    }
+    int mode;
+    try {
+      mode = appOpsManager.checkOpNoThrow(SPECIAL_ACCESS_OPS.get(permission), Process.myUid(), context.getPackageName());
+    } catch (RuntimeException e) {
+      TraceUtils.logPermission("hasAppOpAccess, error=" + e.getMessage());
+      return false;
+    }
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+      return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    return mode == AppOpsManager.MODE_ALLOWED;
+  }
 }
